The phone verification binding names its layout and calls the library's internal inflation routine in two separate places. The root-less deprecated overload repeats the same layout id and call as the four-argument one, differing only by a null root and no attaching. This duplication means a layout rename or a change to the inflation step has to be made twice, and the two copies could drift apart. Only one place should do the actual inflation, and every overload should keep returning exactly what it returns today.

Right now both deprecated `inflate` overloads end in their own `ViewDataBinding.<PhoneVerificationBinding>inflateInternal(...)` call, and each spells out `app.play.playform.R.layout.fragment_phone_verification`. The four-argument version passes its `root` and `attachToRoot` straight through. The two-argument version passes a literal `null` root and `false`. Apart from those two values the calls are identical. The root-less case is just the general case with a fixed root and flag, so it does not need its own copy of the inflation call.

The simplest fix is for the two-argument deprecated overload to call `inflate(inflater, null, false, component)` instead of calling `inflateInternal` itself. Java overload resolution is unambiguous here: only one overload takes four arguments, and `null` fits its `ViewGroup` parameter. I also thought about a private static helper that holds the layout id, or a constant for the id. Either one only adds a name. The four-argument overload already is that single point of inflation, and callers already reach it. Delegating to it keeps the public surface exactly as it is. The calls stay inside the class, so the `@Deprecated` marker on the target adds no new warning.

Behaviour must not change, so I check both entry points. Take `inflate(inflater)` with the default component `c`. Today it calls the two-argument deprecated overload, which calls `inflateInternal(inflater, fragment_phone_verification, null, false, c)`. Afterwards it goes through the four-argument overload to `inflateInternal(inflater, fragment_phone_verification, null, false, c)`, with the same arguments in the same order. The fragment calls `inflate(inflater, container, false)`. That path goes from the three-argument overload to the four-argument one, which I leave untouched. It still gives `inflateInternal(inflater, fragment_phone_verification, container, false, c)`, so its result stays the same.

The existing comment on the root-less overload still holds: no root is passed, so the view comes back unattached and no parent supplies its layout parameters. I keep it and add that it relies on the general overload. The class header currently says the deprecated counterparts "call inflateInternal". After the change only one of them does, so that sentence becomes false and I rewrite it to describe the new chain. Nothing else in the class touches inflation. The constructor, the abstract setters and the getters stay out of this.

A test should inflate through `inflate(inflater)` and through `inflate(inflater, parent, false)`. It should then check three things: the returned binding's root has no parent in the first case, `titleText`, `container` and `progressBar` are non-null in both cases, and the second case takes its layout parameters from `parent` without being attached to it. Those checks pin down that the shorter overloads still reach the same layout with the same root and attach settings.

@@ -2,7 +2,8 @@
  * Abstract data binding for the phone verification fragment layout. It keeps the container, title
  * and progress bar views as fields and declares setters for the view model and fragment. It
  * inflates fragment_phone_verification through four overloads: the two non-deprecated ones pass
- * the library's default component to their deprecated counterparts, which call inflateInternal.
+ * the library's default component to their deprecated counterparts, and the root-less deprecated
+ * overload defers to the four-argument one, the only place that calls inflateInternal.
  */
 package app.play.playform.databinding;
 
@@ -74,8 +75,8 @@
     @Deprecated
     public static PhoneVerificationBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable Object component) {
         // No root is passed, so the inflated view is returned unattached and no parent supplies
-        // its layout parameters.
-        return ViewDataBinding.<PhoneVerificationBinding>inflateInternal(inflater, app.play.playform.R.layout.fragment_phone_verification, null, false, component);
+        // its layout parameters. The general overload does the actual inflation.
+        return inflate(inflater, null, false, component);
     }
 
     @Bindable
